The two list readers for the full menu table and the sort table repeat the same query, cursor loop, position renumbering and debug logging, differing only in the table name. Keep them in one place so a future fix to how menu rows are read or renumbered cannot reach one list and miss the other.

Today getList and getMenuList are copies of each other. Each one opens a readable database and selects every row ordered by displayIdx ascending. Each fills a MenuModel per row from dispEttSeq, dispEttNm and dispUrl, and sets displayIdx from a running counter instead of the stored column. Each then logs getResult() and returns the list. The only difference is that getList reads tableSortName and getMenuList reads tableName. The explanatory comment about renumbering sits only in getList, although getMenuList behaves the same way. Someone changing the mapping in one method could easily leave the other behind.

I want a single private reader that takes the table name, with both public methods delegating to it. The simplest way is to split getList: it becomes a one-line call with tableSortName, and its former body becomes the parameterised helper, with the query built from the table argument. getMenuList then shrinks to the same call with tableName. I am not merging the two public methods or adding a table flag to the public API. Callers such as the tests use getList and getMenuList by name, and the two tables have different roles.

Behaviour must not change. Both methods still order by displayIdx, still renumber from 0, and still log getResult(). getResult keeps dumping only the full menu table, so the log is the same for both calls. The database is still not closed after reading, exactly as before. Tests should keep pinning both lists: the sort table yields 0:Home, 1:Best, 2:Sale after syncing, and the menu table yields 0:Home, 1:Brands after clearMenu and one insertMenu.

For example, with SHOP_MENU holding rows at stored displayIdx 0, 2 and 5, getMenuList returns them in that order with positions 0, 1 and 2, both now and after the change. The same rows in SHOP_MENU_SORT give the same result through getList. The renumbering comment now sits in the shared reader, so it describes both lists.

@@ -130,9 +130,14 @@
 
 
 	public ArrayList<MenuModel> getList() {
+		return readOrderedList(tableSortName);
+	}
+
+	// Shared reader for both menu tables, ordered by displayIdx.
+	private ArrayList<MenuModel> readOrderedList(String table) {
 		ArrayList<MenuModel> result = new ArrayList<MenuModel>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + tableSortName + " ORDER BY displayIdx ASC", null);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY displayIdx ASC", null);
 		int cnt=0;
 		while (cursor.moveToNext()) {
 			MenuModel item = new MenuModel();
@@ -154,24 +159,7 @@
 
 	//전체 메뉴 조회시
 	public ArrayList<MenuModel> getMenuList() {
-		ArrayList<MenuModel> result = new ArrayList<MenuModel>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " ORDER BY displayIdx ASC", null);
-		int cnt=0;
-		while (cursor.moveToNext()) {
-			MenuModel item = new MenuModel();
-			item.setDispEttSeq(cursor.getLong(cursor.getColumnIndexOrThrow("dispEttSeq")));
-			item.setDispEttNm(cursor.getString(cursor.getColumnIndexOrThrow("dispEttNm")));
-			item.setDispUrl(cursor.getString(cursor.getColumnIndexOrThrow("dispUrl")));
-			item.setDisplayIdx(cnt++);
-			result.add(item);
-		}
-		cursor.close();
-
-		//디버깅용 전체데이터 로그 출력
-		Log.d(TAG, getResult());
-
-		return result;
+		return readOrderedList(tableName);
 	}
 
 	/**
